Turning a wheel in the toupee box puzzle takes one tap per step. Holding a wheel button down only lights its highlight and moves the wheel once, so reaching a far position means tapping many times. Holding a button should keep turning that wheel, one step at a time, after a short pause. It should stop on release and never run past the solve.

Today the wheel buttons act on press. buttonDown parses the numeric id, shows the matching highlight sprite and then calls buttonClicked. buttonClicked turns the matching wheel one state up or down and runs checkSolved. buttonUp only hides the highlight again. Nothing remembers that a button is still held. So a long press is the same as a short tap: one step, while the highlight stays lit for the whole press. With eight buttons and four wheels that must all reach state 2, players end up tapping a lot, and the lit highlight suggests more should be happening.

I want the puzzle to remember which wheel button is held and when it was pressed. buttonDown records the index and a timestamp from LTimer.getTimeMillis, next to where it already shows the highlight. buttonUp clears the index back to -1 where it hides the highlight. render already runs every frame and already holds a time-based check for the greeting, so it is the natural place to drive the repeat. Once the pause has passed, and while the wheel is not rotating and the puzzle is not solved, it calls buttonClicked again with the same id. Going through buttonClicked rather than calling rotateToState directly keeps one path for every step. The isSolved and rotating guards, the id-to-wheel mapping and the checkSolved call after each step then all apply to repeats exactly as they do to taps.

The gap between steps comes from the rotating flag. The wheel class sets it while it animates and clears it afterwards, so each repeat probably fires as soon as the previous turn ends. The only extra timing is a 400 ms delay after the first press. That keeps a normal tap at one step. A separate repeat interval would fight the animation length, which this class does not know.

Several edge cases matter. A non-numeric id such as "exit" never sets the held index, because the existing which >= 0 check guards it. If the move completes the solve, isSolved becomes true inside buttonClicked and the render check stops repeating, even though removeAll in soundDone probably means no buttonUp ever arrives. When the player leaves through exit, exited stops render from doing anything at all. If rotateToState ever left rotating false, for example at a state the wheel refuses, the repeat would call buttonClicked every frame after the delay. That is harmless but worth checking against the wheel class. A test should pin down that a press shorter than the delay turns a wheel once. It should also check that a held press keeps turning it until release, and that no further turn happens after all four wheels read 2.

As an example, take id "0" with wheel_1 at state 0. Today, pressing and holding for two seconds leaves wheel_1 at 1. With the new lines, the first step to 1 happens on press as before. After 400 ms, and once rotating is false, it steps to 2, then further after each turn finishes, until buttonUp clears the held index. Pressing "5" and releasing within 400 ms still moves wheel_2 down exactly one state in both versions.

@@ -89,6 +89,15 @@
 	 */
 	private long soundDelay;
 	private LBinkPlayer moviePlayer;
+	/**
+	 * Index of the wheel button currently held down, or -1 when none is held.
+	 */
+	private int heldButton = -1;
+	/**
+	 * Time the held button was pressed; repeated turns start once REPEAT_DELAY has passed.
+	 */
+	private long heldSince;
+	private static final long REPEAT_DELAY = 400;
 
 	
 	public LToupeeBoxPuzzle()
@@ -197,6 +206,8 @@
 			// Non-numeric ids such as "exit" have no highlight image, so only numeric ids reach
 			// the array.
 			buttonImages[which].setVisible(true);
+			heldButton = which;
+			heldSince = LTimer.getTimeMillis();
 		}
 		buttonClicked(id);
 	}
@@ -216,6 +227,7 @@
 		if(which >= 0)
 		{
 			buttonImages[which].setVisible(false);
+			heldButton = -1;
 		}
 	}
 	
@@ -295,6 +307,12 @@
 					soundPlayer.play();
 				}
 			}
+			// While a wheel button stays held, keep stepping that wheel each time the previous
+			// turn has finished.
+			if(heldButton >= 0 && !isSolved && !rotating && LTimer.getTimeMillis() - heldSince > REPEAT_DELAY)
+			{
+				buttonClicked(Integer.toString(heldButton));
+			}
 			super.render(canvas);
 		}
 	}
